The asset list can get stuck requesting the same page forever. A later page may come back with no assets while the server still reports that more pages exist. In that case the fragment keeps its old sequence cursor and does not mark the end. The next scroll-triggered request then asks for exactly the same page, gets the same empty answer, and repeats this indefinitely, wasting network and battery.

Paging should stop whenever a successful page appends nothing to the list, whatever the server's "has next" flag says. Pages that do append assets should behave as they do today.

On a successful response with a body, the callback passes the response and the fragment's `assets` list to `AssetListHelper.addAssets`, then gives that list to the adapter. If the list is non-empty, it copies the last asset's seq into `fragment.lastAssetSeq`. Finally it sets `fragment.reachedEnd` to the negation of `assetResponse.getData().hasNext()`. After that it hides the spinner and clears `loading`, so the fragment is free to request again.

The cursor only moves when new assets arrive, but the end flag depends only on the server's word. Consider a page that appends nothing while `hasNext()` is true. `lastAssetSeq` keeps its old value, or is rewritten with that same value from the unchanged last element. `reachedEnd` becomes false and `loading` is cleared. The scroll listener creates these callbacks and enqueues them on the fragment's behalf, and it will probably build the next request from `lastAssetSeq`, gated on `reachedEnd` and `loading`. If so, it sends the identical request and gets the identical empty page. Nothing in this cycle ever changes state, so it loops for as long as the user stays near the bottom.

Take a list that already holds 20 assets whose last seq is 100. A page returns zero assets with hasNext true. Today the list stays at 20, `lastAssetSeq` stays 100 and `reachedEnd` is false, so the next request asks again from 100. Under the new lines, the callback records a size of 20 before the append and 20 after, so zero assets were added. `reachedEnd` becomes true and no further request is made. A normal page that appends 10 assets ending at seq 150 gives `lastAssetSeq` 150 and `reachedEnd` equal to `!hasNext()`, exactly as before.

The fix rests on how many assets the append actually added, not on the response contents. I don't know what `addAssets` does internally. It may filter or skip entries, so a non-empty response does not guarantee growth. The list's size before and after is what decides whether the cursor can advance. I considered comparing the new last seq with the old `lastAssetSeq`, but I'm not sure of that field's type. If either side is boxed, an identity comparison would silently misbehave. A size difference is an int and has no such trap. It also covers the rarer case where the server returns items that the helper drops.

I put the decision into a small private static helper that takes the response and the added count. It reports the end as reached when nothing was added, and otherwise falls back to `!getData().hasNext()`. The call site then reads as one assignment, and the rule is documented in one place. The same added count also guards the `lastAssetSeq` update, replacing the `loader.size() > 0` check. If something was added, the list is necessarily non-empty, so the `-1` lookup stays safe. That makes the existing comment about the size check inaccurate, so I reword it. The file header describes the success path too, so it needs a sentence saying that an empty page ends paging.

Edge cases: an empty first page with an empty list now ends paging immediately. Previously it could spin the same way if `hasNext()` was true, so this is the intended behaviour. When nothing was added, the helper no longer calls `getData().hasNext()` at all, which only removes work. The failure path in `b`, the unsuccessful-response branch and the readiness checks are untouched. Every path past the readiness check still ends with the spinner hidden and `loading` cleared.

The only difference a caller could see is `reachedEnd` turning true after a successful page that contributed no assets, even when the server claims more exist. This is deliberate: such a page can never lead anywhere new with the current cursor. A fragment that wants to retry later, for example on a pull-to-refresh, presumably already resets `reachedEnd` when it starts over. That still has to be checked, but it is outside this callback.

A test should drive `c` with a ready fragment whose list holds some assets. It should return a page that adds nothing with `hasNext()` true, and assert that `reachedEnd` is true, `lastAssetSeq` is unchanged and `loading` is false. A second case should return a page that adds assets with `hasNext()` true, and assert that `reachedEnd` is false and `lastAssetSeq` equals the new last seq. A third should run the same page with `hasNext()` false and expect `reachedEnd` true.

@@ -2,7 +2,9 @@
  * Handles the result of an asset-list request for an AssetListFragment. On failure it hides the
  * spinner, clears the loading flag and shows the activity's network warning. On success it appends
  * the returned assets to the fragment's list, hands that list to the adapter, and records the last
- * asset's sequence number and whether more pages remain. Every path that passes the readiness
+ * asset's sequence number and whether more pages remain. A successful page that appends no assets
+ * cannot move the sequence cursor, so it ends paging even if the server reports more pages;
+ * otherwise the fragment would request the same page forever. Every path that passes the readiness
  * check ends with loading cleared, so the fragment can issue its next request.
  */
 package app.ui;
@@ -56,16 +58,30 @@
 
         // load assets
         ArrayList<Asset> loader = fragment.assets;
+        int sizeBefore = loader.size();
         androidx.fragment.app.AssetListHelper.addAssets(assetResponse, loader);
         fragment.assetAdapter.setAssets(loader);
-        // The size check keeps the -1 lookup from running on an empty list, which leaves
-        // lastAssetSeq unchanged.
-        if (loader.size() > 0) fragment.lastAssetSeq = ((Asset) ListUtils.get(loader, -1)).getSeq();
-        fragment.reachedEnd = !assetResponse.getData().hasNext();
+        int added = loader.size() - sizeBefore;
+        // Only a page that appended assets moves the cursor; the check also keeps the -1 lookup
+        // from running on an empty list. An empty page leaves lastAssetSeq unchanged.
+        if (added > 0) fragment.lastAssetSeq = ((Asset) ListUtils.get(loader, -1)).getSeq();
+        // A page that appended nothing would be requested again with the same lastAssetSeq, so it
+        // ends paging regardless of what hasNext claims.
+        fragment.reachedEnd = isLastPage(assetResponse, added);
 
         // hide progress spinner
         ((FrameLayout) fragment.binding.progressLayout).setVisibility(View.INVISIBLE);
         fragment.loading = false;
     }
 
+    /*
+     * Decides whether paging should stop after a page that appended the given number of assets.
+     * The server's hasNext flag is only trusted when the page moved the cursor forward; a page that
+     * added nothing would just be fetched again with the same lastAssetSeq.
+     */
+    private static boolean isLastPage(AssetListResponse assetResponse, int added) {
+        if (added <= 0) return true;
+        return !assetResponse.getData().hasNext();
+    }
+
 }
